The follow presenter reports a user's followed topics, sections or users to the view under the same key, whoever the list belongs to. If a screen asks for one user's list and then for another's, or goes back to the signed-in account's own list, a slow response to the earlier request is still delivered and looks like the current one. The view has no way to notice the mix-up. Once a list has been requested for a different user, late results and late HTTP errors for the previous user should no longer reach the view. Several pages requested for the same user must all keep arriving.

Every loader in this presenter ends the same way. It subscribes an anonymous NetSubscriber whose onNext calls view?.bindFollowList with a fixed key and whose onHttpError calls view?.followSubjectError with that key. The key names the kind of list only. Nothing in either callback says whose list it is, and nothing checks whether that list is still wanted when the response arrives.

The comment in getOtherFollowSection2 already admits half of this: results share the "prefecture" key with getFollowSection2, so the view cannot tell the signed-in account's list from another user's. The same holds between two other users, because userId goes into the request body and is then forgotten. Each subscriber is only handed to addDisposable, and nothing in a loader stops an earlier request when a later one starts.

A concrete sequence shows the effect. A screen calls getOtherFollowSection2(42, 1) and then getOtherFollowSection2(7, 1), and the response for user 7 arrives first. With the present lines the view gets bindFollowList("prefecture", ...) with user 7's sections, and then a second bindFollowList("prefecture", ...) with user 42's sections. The screen is meant to show user 7 but ends up holding user 42's data, either instead of the right list or appended to it, depending on how the view binds.

Errors have the same problem. If the request for user 42 fails after the list for user 7 has been bound, followSubjectError("prefecture", httpError) still reaches the view. The view probably shows an error state over a list that loaded correctly. So a fix that covers only onNext would be half a fix, and both callbacks have to follow the same rule.

The presenter is the right place to solve this, because it is handed userId at the moment of the request and also receives the response. I could pass the user id on to the view, but that changes the signatures of bindFollowList and followSubjectError in UeFollowContract.View. FollowFragment implements that interface, so it would have to change too, and every view would then need to repeat the comparison. Keeping the decision here leaves the contract as it is.

Disposing the earlier subscriber when a new request starts is the other obvious route. I decide against it for two reasons. The presenter only ever passes its subscribers to addDisposable, so cancelling a single one would add a second way of managing their lifetime. It would also cancel too much if applied to every new request, since a second page for the same user is not a replacement for the first.

That last point settles the rule. Letting only the newest request per key through would be simpler, but it would drop page 1 whenever page 2 is requested before page 1 has answered, and both are legitimate today. What makes a response wrong is that it belongs to a different user, not that it is older. So I remember, per key, the user last asked for, and I let a callback through when its own user equals the remembered one.

The state is a map from key to Int?, where null stands for the signed-in account. Null works as an ordinary value in this comparison. After getFollowSection2(1) the entry for "prefecture" is null, and a response carrying null passes. If getOtherFollowSection2(42, 1) follows, the entry becomes 42 and the earlier null no longer matches. Going back to the account's own list sets it to null again, and the response for 42 is dropped. A key with no entry also reads as null, but that case cannot mislead, because the entry is written before any subscriber for that key exists.

Under the new lines the first sequence ends differently. The call for user 42 stores 42 under "prefecture", and the call for user 7 overwrites it with 7. User 7's response compares 7 with 7 and is bound. User 42's response compares 7 with 42 and goes nowhere, whether it is a list or an HttpError. Two calls for user 42 with pages 1 and 2 both leave 42 in the map, so both responses are bound, in whatever order they arrive.

Writing the check into eight anonymous subscribers would mean sixteen copies of it, so I build them all in one function, followListSubscriber. It takes the key, the user and a bind function, records the user, and returns a NetSubscriber with the guarded callbacks. The key is then written once per loader instead of twice, so the success and error paths cannot drift apart. Teams and players always pass null here, which means their comparison always succeeds, but sending them through the same function keeps one definition of how a follow list is reported.

The function is generic over the whole result type, and bindFollowList stays in a small lambda in each loader. I choose that because the contract may put a bound on the list type it accepts, and that still has to be checked. With the lambda, every loader calls bindFollowList with its concrete type, such as NetListHelper<FollowSectionHelper>, exactly as it does now, and the shared function needs to know nothing about list items. The lambdas also keep view?., so a response that arrives while view is null is still silently dropped.

Some limits are worth stating. If a screen asks for user 42, then 7, then 42 again, the response to the first request for 42 is accepted, which is harmless because it is the right user's list. A refresh that races with an older page of the same user behaves as before. Null means whichever account is signed in, so this does not separate two accounts across a sign-out. The map is a plain mutable map; ioMainTransformer probably delivers on the main thread, where the loaders are presumably called as well, so I add no locking.

Two comments become false and need correcting. The file header says that the subject field is the only state kept between calls, which no longer holds once the presenter remembers a user per key. The comment in getOtherFollowSection2 says the method differs from getFollowSection2 only in the endpoint and the otherUserId parameter, but it now also passes its user to the subscriber. The remark about the shared key remains true, and it is a good place to say why a late list for another user does not arrive.

A test should hold back responses and release them out of order. It should pin down that after requests for users 42 and 7 only user 7's sections are bound, that a late failure for 42 does not produce followSubjectError, and that the same holds between the signed-in account and another user in both directions. It should also check that pages 1 and 2 for one user both arrive even when page 2 answers first, and that a request under "topic" never suppresses a response under "prefecture". The last two cases guard against a rule that is too strict.

@@ -4,8 +4,9 @@
  * focus-change events for one subject to the view. Each loader builds a request body, calls one
  * NetApi.userApi endpoint, composes RxUtil's two transformers and reports to the view under a
  * fixed subject key: "topic", "prefecture", "team", "player" or "user". Success and HTTP-error
- * callbacks carry the same key, so one view can tell which list a result belongs to. The subject
- * field, set by observeFocus, is the only state kept between calls, and the focus filter reads it.
+ * callbacks carry the same key, so one view can tell which list a result belongs to. Two things are
+ * kept between calls: the subject field, set by observeFocus and read by the focus filter, and the
+ * user last asked for under each key, which keeps late responses for another user from the view.
  */
 package com.zenderix.user.core.presenter
 
@@ -36,6 +37,12 @@
     var subject: String? = null
 
     /**
+     * For each subject key, the user whose list was asked for last: the id given to a getOther*
+     * method, or null for the signed-in account. followListSubscriber writes it on every load.
+     */
+    private val requestedUsers = mutableMapOf<String, Int?>()
+
+    /**
      * 我的关注-话题
      */
     fun getFollowTopic2(page: Int) {
@@ -49,17 +56,13 @@
         // handed to addDisposable below.
         val subscriber = flowable.compose(RxUtil.ioMainTransformer())
             .compose(RxUtil.netResultTransformer())
-            .subscribeWith(object : NetSubscriber<NetListHelper<FollowTopicHelper>>() {
-                // Both callbacks go through the nullable view, so when view is null a response is
-                // silently dropped.
-                override fun onHttpError(httpError: HttpError?) {
-                    view?.followSubjectError("topic", httpError)
-                }
-
-                override fun onNext(t: NetListHelper<FollowTopicHelper>?) {
-                    view?.bindFollowList("topic", t)
-                }
-            })
+            .subscribeWith(
+                followListSubscriber<NetListHelper<FollowTopicHelper>>("topic", userId = null) { key, list ->
+                    // This goes through the nullable view, as the error callback does, so when view
+                    // is null a response is silently dropped.
+                    view?.bindFollowList(key, list)
+                }
+            )
         // Handed to addDisposable, as every request in this class is, so it is held with the
         // presenter's other subscriptions.
         addDisposable(subscriber)
@@ -77,15 +80,11 @@
                 .build())
         val subscriber = flowable.compose(RxUtil.ioMainTransformer())
             .compose(RxUtil.netResultTransformer())
-            .subscribeWith(object : NetSubscriber<NetListHelper<FollowTopicHelper>>() {
-                override fun onHttpError(httpError: HttpError?) {
-                    view?.followSubjectError("topic", httpError)
-                }
-
-                override fun onNext(t: NetListHelper<FollowTopicHelper>?) {
-                    view?.bindFollowList("topic", t)
-                }
-            })
+            .subscribeWith(
+                followListSubscriber<NetListHelper<FollowTopicHelper>>("topic", userId) { key, list ->
+                    view?.bindFollowList(key, list)
+                }
+            )
         addDisposable(subscriber)
     }
 
@@ -99,17 +98,13 @@
                 .build())
         val subscriber = flowable.compose(RxUtil.ioMainTransformer())
             .compose(RxUtil.netResultTransformer())
-            .subscribeWith(object : NetSubscriber<NetListHelper<FollowSectionHelper>>() {
-                override fun onHttpError(httpError: HttpError?) {
-                    // Sections are reported under the key "prefecture", not "section", so view
-                    // code that matches on the key must use this string.
-                    view?.followSubjectError("prefecture", httpError)
-                }
-
-                override fun onNext(t: NetListHelper<FollowSectionHelper>?) {
-                    view?.bindFollowList("prefecture", t)
-                }
-            })
+            .subscribeWith(
+                // Sections are reported under the key "prefecture", not "section", so view code
+                // that matches on the key must use this string.
+                followListSubscriber<NetListHelper<FollowSectionHelper>>("prefecture", userId = null) { key, list ->
+                    view?.bindFollowList(key, list)
+                }
+            )
         addDisposable(subscriber)
     }
 
@@ -117,24 +112,21 @@
      * 他人的关注-专区
      */
     fun getOtherFollowSection2(userId: Int, page: Int) {
-        // Differs from getFollowSection2 only in the endpoint and the otherUserId parameter.
-        // Results share the "prefecture" key, so the view cannot tell its own list from another
-        // user's list by the key.
+        // Differs from getFollowSection2 only in the endpoint, the otherUserId parameter and the
+        // user passed to followListSubscriber. Results share the "prefecture" key, so the view
+        // cannot tell its own list from another user's list by the key. That is why a response is
+        // dropped once the key has been requested for a different user.
         val flowable = NetApi.userApi
             .getHomeFocusAppPrefecture(RequestBodyBuilder.create()
                 .addParamsPaging("otherUserId", userId, page)
                 .build())
         val subscriber = flowable.compose(RxUtil.ioMainTransformer())
             .compose(RxUtil.netResultTransformer())
-            .subscribeWith(object : NetSubscriber<NetListHelper<FollowSectionHelper>>() {
-                override fun onHttpError(httpError: HttpError?) {
-                    view?.followSubjectError("prefecture", httpError)
-                }
-
-                override fun onNext(t: NetListHelper<FollowSectionHelper>?) {
-                    view?.bindFollowList("prefecture", t)
-                }
-            })
+            .subscribeWith(
+                followListSubscriber<NetListHelper<FollowSectionHelper>>("prefecture", userId) { key, list ->
+                    view?.bindFollowList(key, list)
+                }
+            )
         addDisposable(subscriber)
     }
 
@@ -149,15 +141,11 @@
                 .build())
         val subscriber = flowable.compose(RxUtil.ioMainTransformer())
             .compose(RxUtil.netResultTransformer())
-            .subscribeWith(object : NetSubscriber<NetListHelper<FollowTeamHelper>>() {
-                override fun onHttpError(httpError: HttpError?) {
-                    view?.followSubjectError("team", httpError)
-                }
-
-                override fun onNext(t: NetListHelper<FollowTeamHelper>?) {
-                    view?.bindFollowList("team", t)
-                }
-            })
+            .subscribeWith(
+                followListSubscriber<NetListHelper<FollowTeamHelper>>("team", userId = null) { key, list ->
+                    view?.bindFollowList(key, list)
+                }
+            )
         addDisposable(subscriber)
     }
 
@@ -171,15 +159,11 @@
                 .build())
         val subscriber = flowable.compose(RxUtil.ioMainTransformer())
             .compose(RxUtil.netResultTransformer())
-            .subscribeWith(object : NetSubscriber<NetListHelper<FollowPlayerHelper>>() {
-                override fun onHttpError(httpError: HttpError?) {
-                    view?.followSubjectError("player", httpError)
-                }
-
-                override fun onNext(t: NetListHelper<FollowPlayerHelper>?) {
-                    view?.bindFollowList("player", t)
-                }
-            })
+            .subscribeWith(
+                followListSubscriber<NetListHelper<FollowPlayerHelper>>("player", userId = null) { key, list ->
+                    view?.bindFollowList(key, list)
+                }
+            )
         addDisposable(subscriber)
     }
 
@@ -193,15 +177,11 @@
                 .build())
         val subscriber = flowable.compose(RxUtil.ioMainTransformer())
             .compose(RxUtil.netResultTransformer())
-            .subscribeWith(object : NetSubscriber<NetListHelper<FollowUserHelper>>() {
-                override fun onHttpError(httpError: HttpError?) {
-                    view?.followSubjectError("user", httpError)
-                }
-
-                override fun onNext(t: NetListHelper<FollowUserHelper>?) {
-                    view?.bindFollowList("user", t)
-                }
-            })
+            .subscribeWith(
+                followListSubscriber<NetListHelper<FollowUserHelper>>("user", userId = null) { key, list ->
+                    view?.bindFollowList(key, list)
+                }
+            )
         addDisposable(subscriber)
     }
 
@@ -215,16 +195,47 @@
                 .build())
         val subscriber = flowable.compose(RxUtil.ioMainTransformer())
             .compose(RxUtil.netResultTransformer())
-            .subscribeWith(object : NetSubscriber<NetListHelper<FollowUserHelper>>() {
-                override fun onHttpError(httpError: HttpError?) {
-                    view?.followSubjectError("user", httpError)
-                }
-
-                override fun onNext(t: NetListHelper<FollowUserHelper>?) {
-                    view?.bindFollowList("user", t)
-                }
-            })
-        addDisposable(subscriber)
+            .subscribeWith(
+                followListSubscriber<NetListHelper<FollowUserHelper>>("user", userId) { key, list ->
+                    view?.bindFollowList(key, list)
+                }
+            )
+        addDisposable(subscriber)
+    }
+
+    /**
+     * Builds the subscriber for one follow list request and records userId as the user last asked
+     * for under key; null means the signed-in account. A list or HTTP error is reported only while
+     * that user is still the one last asked for. For example, after requests for users 42 and 7
+     * under "topic", a late response for user 42 is dropped. Pages requested for the same user do
+     * not replace each other, so all of them are reported.
+     */
+    private fun <R : Any> followListSubscriber(
+        key: String,
+        userId: Int?,
+        bind: (String, R?) -> Unit
+    ): NetSubscriber<R> {
+        requestedUsers[key] = userId
+        return object : NetSubscriber<R>() {
+            override fun onHttpError(httpError: HttpError?) {
+                if (isLastRequested(key, userId)) {
+                    view?.followSubjectError(key, httpError)
+                }
+            }
+
+            override fun onNext(t: R?) {
+                if (isLastRequested(key, userId)) {
+                    bind(key, t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the latest request under key was made for userId.
+     */
+    private fun isLastRequested(key: String, userId: Int?): Boolean {
+        return requestedUsers[key] == userId
     }
 
     /**
